Reading an APK's package name and version code always pays for its signing certificate too. The certification is collected on every lookup, even for a caller that only wants to know which app and which version a file holds. Please let callers ask for the package info without the certification, so that such a lookup does no certificate work. When it is left out, the certification of the result should be the existing DEFAULT_CERTIFICATION value, never null. Callers that pass only a context and a path must keep getting exactly what they get today.

getPackageInfoLite answers two questions in one go: what the APK is, meaning its name and version, and who signed it. Today the caller has no say in the second one. Once the name and version are in the result, getCertification runs unconditionally, and the parser instance it needs is built just as unconditionally before that. The comment beside the parser says so outright: it is created even when PackageManager has succeeded, because getCertification still needs it.

That is reasonable for an install decision, but wasteful for a caller that only compares versions or shows a name. Collecting certificates probably means reading through the archive's contents, so the cost likely grows with the size of the APK. It also goes through reflection on hidden platform classes, which a caller with no interest in the signer has no reason to touch when PackageManager has already supplied the answer. The need is for a choice at the call, since only the caller knows which parts it will use.

I make the choice a boolean parameter, collectCertification, on a three-argument form of getPackageInfoLite. The two-argument form stays and passes true. ApplicationManagerCore already uses this class, and its call should neither need to change nor return anything different. The other shape I consider is deferring the work until getCertification() is called on the result. That would make a plain value holder keep a parser and a file path alive, and the hash would then depend on the file still being there, unchanged, at some later moment. An explicit argument keeps all the work inside one call.

The parser instance needs a little care, because it has two users. The reflection lookup needs it whenever mPackageInfo is null, and the certificate step needs it whenever a certification is wanted. So the condition for building it is that either holds. Skipping it on the flag alone would be wrong: an APK that PackageManager cannot read would then reach the reflection lookup with a null parser and lose its name and version too. With the combined condition, the only case that goes without a parser is the one where nothing uses it.

For the value of a skipped certification I choose DEFAULT_CERTIFICATION over null. The constant is already documented as what comes back whenever no signature is collected, and that describes this case as well. ApplicationManagerCore also tests a request's certification against it next to an emptiness check, so the program probably already reads it as no usable certification. The cost is that the value alone does not tell a skipped certification from one that could not be collected. The caller that passed false knows which it is, so I widen the constant's comment to name both reasons and add no further state.

Take an APK that PackageManager reads as com.example.app with version code 7. Under the present lines a parser is built, the name and 7 are copied, and getCertification runs before the result is returned. The two-argument call still does exactly that. With false as the third argument, mPackageInfo is not null and no certification is wanted, so no parser is built; the result holds com.example.app, 7 and DEFAULT_CERTIFICATION. If mPackageInfo is null for that same file, false still builds the parser, the reflection lookup proceeds as it does now, and only the certificate step is left out.

The empty-path check sits at the top of the three-argument form, so both forms reject a null or empty path with the same NullPointerException. Two comments would otherwise turn false and have to follow: the class header, which speaks of one parser instance made at the start, and the remark that the parser is created even when PackageManager succeeded.

A test should pin down that the two-argument call and the three-argument call with true agree on all three getters for the same signed APK. It should also check that false gives the same name and version code with DEFAULT_CERTIFICATION in place of the hash. A further case worth having is false when PackageManager supplies nothing, since that is where an over-eager skip of the parser would show. These need a device or emulator, because the platform parser does the real work.

@@ -6,7 +6,8 @@
  * certificate always comes from reflection: a PackageParser.Package is built from the package
  * name, collectCertificates fills it, and the first entry of its mSignatures is hashed with MD5
  * into lowercase hex. The SDK-level flags pick the constructor and method signatures, and both
- * reflection steps share the one parser instance made at the start.
+ * reflection steps share one parser instance, which is made only if at least one of them will run.
+ * A caller that needs just the name and version can leave the certificate step out.
  */
 package com.tencent.tws.packagemanager.reflection;
 
@@ -31,7 +32,8 @@
 public class PackageParserUtils {
 	private static final String TAG = "PackageParserUtils";
 	/**
-	 * Returned as the certification whenever no signature is collected.
+	 * Returned as the certification whenever no signature is collected, either because none could
+	 * be read or because the caller asked to leave the certification out.
 	 */
 	public static final String DEFAULT_CERTIFICATION = "Alex&Morgan";
 	private static final String CLASSNAME_PACKAGE_PARSER = "android.content.pm.PackageParser";
@@ -59,6 +61,19 @@
 	 */
 	public static PackageInfoLite getPackageInfoLite(Context context,
 			String apkFilePath) {
+		return getPackageInfoLite(context, apkFilePath, true);
+	}
+
+	/**
+	 * Get the PackageInfo lite of APK, with or without its certification
+	 * 
+	 * @param collectCertification
+	 *            false to skip collecting the signing certificate, in which case
+	 *            the certification of the result is DEFAULT_CERTIFICATION
+	 * @return packageName,versionCode and certification
+	 */
+	public static PackageInfoLite getPackageInfoLite(Context context,
+			String apkFilePath, boolean collectCertification) {
 		// An empty or null path throws NullPointerException before any work is done.
 		if (TextUtils.isEmpty(apkFilePath)) {
 			throw new NullPointerException(
@@ -84,11 +99,13 @@
 
 		PackageInfoLite result = new PackageInfoLite();
 
-		// Get PackageParser instance with reflection
-		Object mPackageParserInstance = getPackageParserInstance(apkFilePath);
-
-		// The parser instance is created even when PackageManager succeeded, because
-		// getCertification still needs it.
+		// Get PackageParser instance with reflection. Both the reflection lookup and
+		// getCertification need it, so it is left out only when neither of them will run.
+		Object mPackageParserInstance = null;
+		if (mPackageInfo == null || collectCertification) {
+			mPackageParserInstance = getPackageParserInstance(apkFilePath);
+		}
+
 		if (mPackageInfo == null) {
 			// use reflection method to get packageName and versionCode
 			long time = System.currentTimeMillis();
@@ -119,9 +136,13 @@
 			result.versionCode = mPackageInfo.versionCode;
 		}
 
-		// Get certification with packageName
-		result.certification = getCertification(mPackageParserInstance,
-				result.packageName, apkFilePath);
+		if (collectCertification) {
+			// Get certification with packageName
+			result.certification = getCertification(mPackageParserInstance,
+					result.packageName, apkFilePath);
+		} else {
+			result.certification = DEFAULT_CERTIFICATION;
+		}
 
 		return result;
 	}
